When some member pictures fail to download, the group avatar is composed from whichever ones arrived, and that short grid is saved as the group's picture. From then on the saved file is used straight away, so one bad moment on the network leaves a group with missing faces indefinitely. A grid with fewer than four pictures because of failed downloads should still be shown, with the usual rounded corners, but never saved. Later requests for that group should show it instead of the generic icon and, no more than about once a minute, try again for the full picture. Requests that supply their own URLs should always try.

The trouble comes from two decisions that are harmless on their own. The background task gives each URL three attempts and, if the last one still returns null, it executes continue and moves on without leaving a trace. Then, as long as the list is not empty, it passes what it has to composeGrid and saves the result as JPEG. Nothing between those two steps knows that a picture is missing.

Saving is what makes this lasting. The saved file is also the one that is checked first, and when it exists it is displayed straight away with no composition at all. A short grid therefore looks exactly like a finished one to every later call. Nothing in this path marks it as worth another try, so a few seconds of poor connection decide the picture until something removes the file.

Take a group of three members, each with a picture URL, where the second download fails. Today the loop collects two bitmaps, composes a grid of two, saves it and returns the file. The next call finds that file and shows two faces. With the new behaviour the same run ends with two bitmaps and one failure on record, so the grid stays in memory and the file is not written. A call at least sixty seconds later builds again; if all three arrive, the failure count is zero and the grid of three is saved.

Not every failure should block saving. Up to twenty member URLs can be in the list, and the loop already lets a later member take the place of one that fails. With five members and a failure on the second, the loop gathers the first, third, fourth and fifth, reaches four and stops. That grid is full, so I save it as today. The rule is therefore that a grid is provisional only when at least one download failed and fewer than four bitmaps were gathered. A group that simply has two members and no failures is still saved with two.

Empty URLs add the default contact bitmap and do not count as failures, because retrying cannot improve them. They do sharpen the problem, though: offline, a group with one member without a picture and two with one gives a grid holding a single default tile, and today that tile is saved. Under the new rule it has two failures and one bitmap, so it is provisional. The stop at four is still only checked after a download, and I leave that as it is, since it is a separate question about layout.

The simplest alternative is to return null for a short grid and save nothing. That fixes the permanence but makes the screen worse: the user sees the generic icon although two faces were fetched, and every bind of a list row starts the downloads again. One member whose picture is permanently gone would keep that going for as long as the list scrolls. So the short grid has to be kept somewhere, together with the time of the last attempt.

I also consider writing it to a second file. The shared display options cache in memory and on disk, so rewriting one path with a better grid risks the image loader serving the older one for the same address. It would also add a kind of file that other code does not know about. An in-memory LruCache keyed by the composite's path avoids both, and losing it when the process ends only means an earlier retry. I cap it at fifty entries so that it cannot grow with the number of groups.

For the wait I use sixty seconds measured with SystemClock.elapsedRealtime, which a change of wall clock does not disturb. When a retry starts, the held entry is stamped immediately, not when the build finishes. Otherwise several rows or repeated binds during a slow build would each start their own. If the retry gathers nothing at all, the held grid survives and the next attempt is again a minute away. Retries are driven by calls to loadAvatar; a view that is never bound again does not refresh by itself, which seems right for list rows.

Callers that pass their own URLs need different treatment. The group profile screen does this, while the list adapters pass only an id. A held grid may have been built from the member list, so making an explicit request wait would ignore the URLs it was given. Those calls show the held grid at first but always go on to build, as they do now when no file exists. Calls without URLs return before the member query when no retry is due, which also spares them that lookup.

Showing the held bitmap needs some care. It has no address for the image loader to load, and setImageBitmap would give square corners next to rounded neighbours. The shared options already carry a RoundedBitmapDisplayer, so I take the displayer from them and hand it the bitmap through an ImageViewAware. Before that I cancel any display task still pending on the view. In a recycled row, a load of the previous group's file could otherwise finish late and cover the provisional picture, with no later displayImage call to put it right.

There is also a race between two builds for the same group, since the executor has two threads and nothing prevents parallel builds. If one saves the full grid and a slower one comes up short, today the slower one overwrites the good file. In the new flow a short result first checks whether the file exists by then and, if so, returns that file, so the UI step shows the full picture. A successful save also drops the held entry, so an old short grid cannot reappear if the file is removed later.

The task keeps returning a File, with null now also covering a short grid. Any file it returns is the same object the method resolved at the start, so the UI step no longer needs its own local of that name, and the else branch can use the outer one to find the held grid. The tag comparison applies there as well, so a view that has moved on to another group is left alone. An exception still goes to ACRA and displays nothing.

Two limits are worth stating. Short grids that were saved earlier stay as they are, because nothing in the file tells them apart from a small group's real picture, and deleting them on a guess would be worse. And when a full picture replaces a provisional one, displayImage may briefly show its loading placeholder first; that happens once per group and I accept it. No signature changes, so callers compile as they are, and the callback interface remains empty.

A test should pin down the boundary first: three URLs with one failing must write no file and leave the composed bitmap in the view, while five URLs with one failing must write the file. Next comes the timing: a second call without URLs inside the minute starts no downloads, one after the minute does, and one with URLs always does. I would also check that an eventual full build writes the file and clears the held entry, that a short build finishing after a full one does not overwrite it, and that a view whose tag has changed is not touched.

@@ -3,7 +3,9 @@
  * image exists. If the composite image file for the id already exists, it is displayed straight
  * away. Otherwise a placeholder is set, and a task on loadExecutor downloads up to four images
  * (the given URLs, or the small image URLs of up to 20 group members), joins them into a grid and
- * saves it as JPEG to that same file. The result is then displayed on the UI thread. The view's
+ * saves it as JPEG to that same file. A grid left short by failed downloads is not saved: it is
+ * kept in memory, shown by later calls instead of the placeholder, and built again once
+ * RETRY_INTERVAL_MS has passed. The result is then displayed on the UI thread. The view's
  * tag holds the expected file path, so the UI step only displays the image if the view still
  * expects that file. Display options are built once and shared by every call.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +62,25 @@
      * Loading avatar loaded with other user pic when the file seems not exist
      */
     public static final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Number of images that make a full grid; a grid of this size is saved even if some other
+     * download failed on the way.
+     */
+    private static final int FULL_GRID_SIZE = 4;
+    /**
+     * Shortest time between two attempts to complete a provisional avatar, so that a picture that
+     * never loads does not start new downloads on every bind of a list row.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of provisional avatars held in memory at most.
+     */
+    private static final int MAX_PROVISIONALS = 50;
+    /**
+     * Grids left short by failed downloads, keyed by the path the full composite is saved to.
+     */
+    private static final LruCache<String, ProvisionalAvatar> provisionals =
+            new LruCache<String, ProvisionalAvatar>(MAX_PROVISIONALS);
     /**
      * Built on the first getDisplayOptions call and returned by every later one, so the context
      * and radius seen by that first call fix the placeholders and corners for the whole process.
@@ -94,10 +119,18 @@
         return defaultDisplayOptions;
     }
 
+    /**
+     * Shows the avatar composed from the group members' pictures. While only a provisional avatar
+     * exists, it is shown and completed by a later call, at most once per RETRY_INTERVAL_MS.
+     */
     public static void loadAvatar(final ImageView img, long userId) {
         loadAvatarFile(img, userId, null, null);
     }
 
+    /**
+     * Same as above, but composed from the given URLs if there are any. Such a call does not wait
+     * for RETRY_INTERVAL_MS: it always builds the avatar while no saved file exists.
+     */
     public static void loadAvatar(final ImageView img, long userId, AvatarLoadCallback callback, String[] avatarUrls) {
         loadAvatarFile(img, userId, callback, avatarUrls);
     }
@@ -120,15 +153,30 @@
             return;
         }
 
+        final ProvisionalAvatar held = provisionals.get(file.getPath());
         if (null != img) {
             // The tag is set before the background work starts, so a later call for another id on
             // the same view overwrites it and blocks this result from being shown there.
             img.setTag(file.getPath());
-            img.setImageResource(R.drawable.ic_contact_discuss);
+            if (null == held) {
+                img.setImageResource(R.drawable.ic_contact_discuss);
+            } else {
+                showProvisional(img, held);
+            }
+        }
+
+        final boolean urlsGiven = avatarUrls != null && avatarUrls.length > 0;
+        if (null != held) {
+            // The held grid may come from the member list, so explicit URLs are always tried.
+            if (!urlsGiven && !held.isRetryDue()) {
+                return;
+            }
+            // Stamped before the build starts, so that calls made meanwhile do not start another.
+            held.markAttempt();
         }
 
         List<String> urls = new ArrayList<String>();
-        if (avatarUrls != null && avatarUrls.length > 0) {
+        if (urlsGiven) {
             // Explicit URLs take precedence; member URLs are only fetched when none are given.
             urls = Arrays.asList(avatarUrls);
         } else {
@@ -147,6 +195,7 @@
             public File call() throws Exception {
                 Bitmap bitmap;
                 ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                int failedCount = 0;
                 for (String url : urlList) {
                     // An empty URL contributes the default contact bitmap. The four-bitmap stop
                     // below is only checked after a download, so empty URLs are added without
@@ -163,14 +212,15 @@
                         } while (retryTimes > 0 && bitmap == null);
 
                         // A URL that still yields null after three attempts is skipped, with no
-                        // placeholder in its place.
+                        // placeholder in its place, but counted so that a short grid is noticed.
                         if (null != bitmap) {
                             bitmaps.add(bitmap);
                         } else {
+                            failedCount++;
                             continue;
                         }
 
-                        if (bitmaps.size() >= 4) {
+                        if (bitmaps.size() >= FULL_GRID_SIZE) {
                             break;
                         }
                     }
@@ -181,8 +231,23 @@
                     return null;
                 } else {
                     Bitmap combinedBm = ImgToolKit.composeGrid(bitmaps, 132);
+                    if (failedCount > 0 && bitmaps.size() < FULL_GRID_SIZE) {
+                        // Another task may have saved the full grid meanwhile; that one wins.
+                        if (FileUtils.exists(file)) {
+                            return file;
+                        }
+                        // Saving the short grid would make it final, so it is only held in memory
+                        // and picked up from there by the UI step.
+                        provisionals.put(file.getPath(), new ProvisionalAvatar(combinedBm));
+                        return null;
+                    }
+
                     // Returns the file only when the save reports success, otherwise null.
-                    return ImgToolKit.saveJpegToFile(combinedBm, file, 80) ? file : null;
+                    if (!ImgToolKit.saveJpegToFile(combinedBm, file, 80)) {
+                        return null;
+                    }
+                    provisionals.remove(file.getPath());
+                    return file;
                 }
             }
         }, loadExecutor).continueWith(new Continuation<File, Object>() {
@@ -195,8 +260,8 @@
                     ACRA.getErrorReporter().handleException(e, false);
                 } else {
                     Context context = CoreModuleHolder.getInstance().getAppContext();
-                    File file = imageFileTask.getResult();
-                    if (!FileUtils.isEmptyFile(file)) {
+                    // A non-null result is always the file resolved at the start of the call.
+                    if (!FileUtils.isEmptyFile(imageFileTask.getResult())) {
                         // If the view was reused for another id meanwhile, its tag holds a
                         // different path and the image is not shown there.
                         if (null != img && file.getPath().equals(img.getTag().toString())) {
@@ -206,6 +271,12 @@
                         if (null != callback) {
                             file.getAbsolutePath();
                         }
+                    } else if (null != img && file.getPath().equals(img.getTag().toString())) {
+                        // Nothing was saved; show the short grid if there is one.
+                        ProvisionalAvatar provisional = provisionals.get(file.getPath());
+                        if (null != provisional) {
+                            showProvisional(img, provisional);
+                        }
                     }
                 }
                 return null;
@@ -214,6 +285,39 @@
     }
 
     /**
+     * Shows a provisional avatar with the same displayer, and so the same corners, as saved ones.
+     */
+    private static void showProvisional(ImageView img, ProvisionalAvatar avatar) {
+        // A load still pending for the view's previous file must not cover this picture later.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        getDisplayOptions(img.getContext()).getDisplayer()
+                .display(avatar.bitmap, new ImageViewAware(img), LoadedFrom.MEMORY_CACHE);
+    }
+
+    /**
+     * A grid that lacks pictures because downloads failed, with the time of the last attempt to
+     * build it.
+     */
+    private static final class ProvisionalAvatar {
+        final Bitmap bitmap;
+        private long lastAttempt;
+
+        ProvisionalAvatar(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            markAttempt();
+        }
+
+        void markAttempt() {
+            // Elapsed time is not affected by changes of the wall clock.
+            lastAttempt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - lastAttempt >= RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
      * Avatar load callback; declares no methods.
      */
     public interface AvatarLoadCallback {
